This task is typed entirely with `Object` and raw collections. Its background result goes back as a bare `Object` and is cast to `Error` on the main thread. The caller's device list is an untyped `List`. The reply entries are walked with a manual iterator and a cast on every element. None of this tells a reader or the compiler what actually flows through the task. A wrong type is only caught when it fails at runtime. I want the task's parameter, progress and result types, and the element type of the device lists, written out in the code. Behaviour and callbacks should stay exactly as they are.

Today the class extends `AsyncTask<Object, Object, Object>`. Each of the three type slots is just `Object`. As a result, `doInBackground(Object[] params)` returns `Object`, even though the only thing it ever hands back is whatever `fetchDomainDevices` produces. That is an `Error`, or null on success. `onPostExecute(Object result)` then has to undo this with `Error error = (Error)result;` before it can decide between `onComplete` and `onError`. The types are known the whole way through, but the compiler is never told.

The same is true of the collections. The `devices` field and the matching constructor parameter are raw `List`. The only thing ever put into that list is `GWDomainBean.GWDomainDevice`. Inside `fetchDomainDevices`, the parsed reply is read into a raw `List domainDevices`. It is then walked with an explicit `Iterator` and `hasNext`/`next` loop, and each element is cast to `DomainDeviceList.DomainDevice` by hand. That is the pre-generics way of iterating. It costs four lines to express "for each device in the reply".

The fix is to state the types the class already relies on. I will declare the task as `AsyncTask<Void, Void, Error>`. Nothing is passed in through `execute`, because the inputs come from the constructor. Nothing is published as progress. The result is an `Error` or null. With that, `doInBackground` becomes `protected final Error doInBackground(Void... params)`, and `onPostExecute` can take `Error error` directly, so the local cast goes away. The `super.onPostExecute(error)` call keeps working with the typed parameter. The `devices` field and constructor parameter become `List<GWDomainBean.GWDomainDevice>`. The reply list becomes `List<DomainDeviceList.DomainDevice>`, and the iterator loop becomes an enhanced for loop over it. Once nothing refers to `java.util.Iterator`, its import can go.

I considered a smaller step that only swaps the iterator for a for-each loop. With a raw `domainDevices`, though, the loop variable would still be `Object` and the per-element cast would remain. That fixes nothing of substance. Typing the list is what removes the cast. Similarly, tightening only the field while leaving the `AsyncTask` parameters as `Object` would keep the `(Error)result` cast in `onPostExecute`, and that cast is the most misleading line in the class. The two changes belong together, because both come down to the task not declaring its types.

The caller in `GatewayVM` constructs the task as `new GetDomainDeviceListTask(this,houseId,domainId,gwDomainDevices,callBack)`. That argument list is unchanged. The list it passes is, by all appearances, a list of `GWDomainBean.GWDomainDevice`. If it is declared that way, it binds directly. If it is a raw `List`, it still compiles with an unchecked warning. Either way the same object is filled and later passed to `onComplete`. The task is probably started with a plain `execute()`, or an executor with no extra arguments. That fits a `Void...` parameter just as it fit `Object...`. This still has to be checked on the calling side, since a call that passed actual arguments would no longer compile. The `devices` field is package-private in `unnamed`, so `GatewayVM`, in another package, cannot touch it. Changing its declared type affects nobody outside.

The value returned by `getDevicesList()` goes into a `List<DomainDeviceList.DomainDevice>` variable. If that method is already generic, this is a plain assignment. If it returns a raw list, it is an unchecked conversion and still compiles. The behaviour matches the old loop in the odd case where the reply holds something that is not a `DomainDevice`. Before, the explicit cast in the loop threw `ClassCastException`. Now the compiler-inserted cast in the for-each throws the same exception. In both cases it lands in the existing `catch (Exception e)`, gets logged, and comes back as `new Error(-1, e.getMessage())`. Entries appended before the failure still stay in the caller's list, as the comment on the catch says.

The old guard read `domainDevices != null && domainDevices.size() > 0`. Looping over an empty list already does nothing, so the size check adds nothing once the loop is a for-each. I will reduce the guard to the null check. The comment above it says a null or empty reply leaves the list untouched and still ends in `onComplete`, and that stays true. An empty reply skips the loop body and falls through to `return null`. A null reply skips the block entirely.

Here are two concrete cases. First, take a reply whose devices list holds two entries: one with device id "d1" in domain "x" of house "h" with node type "n", and one "d2" likewise. Under the present lines, the iterator yields both, each is cast and wrapped, and the caller's list grows by two `GWDomainDevice` objects in reply order. `fetchDomainDevices` returns null, and `onPostExecute` casts null to `Error`, sees null, and calls `onComplete(devices)`. Under the new lines, the for-each yields the same two entries in the same order and appends the same two objects. `doInBackground` returns the null `Error` directly, and `onComplete(devices)` is called with no cast. Second, take an adapter result that is not successful. Both versions build `new Error(-1, ...)` from `getError().toString()`. The old code returns it as `Object` and casts it back. The new code returns it as `Error`, and `onError` receives the identical object.

Nothing else has to move. The log line with `String.format("getDomainDeviceList success:%s", ...)` stays. So does the argument order of `getDomainDeviceList(this.domainId, this.houseId)`, along with its comment. The `JsonResolverB2B` cast and `onPreExecute` are also untouched. The comments about the caller-owned list being filled in place remain accurate, since the list is still the very object the caller passed.

A test should pin down that a reply with N devices appends exactly N `GWDomainDevice` entries, in reply order, to a list that already holds something. The existing contents must be kept. The test should also check that `onComplete` receives that same list instance, that an empty or null devices list still yields `onComplete` with the list unchanged, and that an adapter failure yields `onError` with code -1 and no `onComplete`.

@@ -17,10 +17,9 @@
 import com.branoro.msmartsdk.b2blibs.viewmodel.GatewayVM;
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
-public final class GetDomainDeviceListTask extends AsyncTask<Object, Object, Object> {
+public final class GetDomainDeviceListTask extends AsyncTask<Void, Void, Error> {
    final GatewayVM gatewayVm;
    final String houseId;
    final String domainId;
@@ -28,10 +27,10 @@
     * This caller-owned list is filled in place from the background thread and later returned as
     * the result.
     */
-   final List devices;
+   final List<GWDomainBean.GWDomainDevice> devices;
    final GatewayVM.OnGetDomainDeviceListCallBack callback;
 
-   public GetDomainDeviceListTask(GatewayVM gatewayVm, String houseId, String domainId, List devices, GatewayVM.OnGetDomainDeviceListCallBack callback) {
+   public GetDomainDeviceListTask(GatewayVM gatewayVm, String houseId, String domainId, List<GWDomainBean.GWDomainDevice> devices, GatewayVM.OnGetDomainDeviceListCallBack callback) {
       this.gatewayVm = gatewayVm;
       this.houseId = houseId;
       this.domainId = domainId;
@@ -39,12 +38,11 @@
       this.callback = callback;
    }
 
-   protected final Object doInBackground(Object[] params) {
+   protected final Error doInBackground(Void... params) {
       return this.fetchDomainDevices();
    }
 
-   protected final void onPostExecute(Object result) {
-      Error error = (Error)result;
+   protected final void onPostExecute(Error error) {
       super.onPostExecute(error);
       // Both outcomes are reported here on the main thread, with the shared list as the success
       // value.
@@ -72,13 +70,10 @@
          } else {
             LogUtils.i(GatewayVM.getLogTag(), String.format("getDomainDeviceList success:%s", domainDeviceListResult.getRawData()));
             DomainDeviceList domainDeviceList = (DomainDeviceList)(new JsonResolverB2B(DomainDeviceList.class)).resolverHttpRespData(domainDeviceListResult.getRawData());
-            List domainDevices = domainDeviceList.getDevicesList();
+            List<DomainDeviceList.DomainDevice> domainDevices = domainDeviceList.getDevicesList();
             // A null or empty reply leaves the list untouched and still ends in onComplete.
-            if(domainDevices != null && domainDevices.size() > 0) {
-               Iterator iterator = domainDevices.iterator();
-
-               while(iterator.hasNext()) {
-                  DomainDeviceList.DomainDevice domainDevice = (DomainDeviceList.DomainDevice)iterator.next();
+            if(domainDevices != null) {
+               for(DomainDeviceList.DomainDevice domainDevice : domainDevices) {
                   // Each entry copies its device id, domain id, house id and node type from the
                   // parsed record.
                   this.devices.add(new GWDomainBean.GWDomainDevice(domainDevice.getDevId(), domainDevice.getDomainId(), domainDevice.getHouseId(), domainDevice.getNodeType()));
